The work-history list in the talent detail screen cuts each start and end date down to the part up to "月". When a date is missing or comes in another format, it is shown unchanged and nothing records why. When the row layout lacks one of the expected views, the screen crashes with no clue which view is missing. Add diagnostic logging so these cases can be traced from the device log. Log the list the adapter starts with, every date that cannot be shortened, and any expected view missing from the row layout. What the rows display must stay the same.

The adapter binds a list of DateList.Workeds to rows inflated from talents_detail_item1. For each row it looks for "月" in String.valueOf(begintime) and String.valueOf(endtime). If it finds the marker, it shows the text up to and including it. Otherwise it passes the raw field to setText. Then it fills in remark, title and company. None of this leaves a trace. A row showing a long, odd or empty date gives no hint whether the data lacked the month marker, was null, or was never delivered.

There are three quiet paths worth diagnosing. The first is the constructor. FindDetailActivity builds the adapter with its lists field. If that is null, getCount returns 0 and the list is simply empty, so it is worth saying at creation time whether the list was null and how many items it had. The second is the else branch of each date check. This is the one place where the adapter's own formatting rule does not apply. The third is the inflation branch. If findViewById returns null for any of the five views that getView writes to, the setText call on that view throws a NullPointerException that names no view.

I want the date diagnostics to tell null apart from "present but no marker". String.valueOf on a null reference yields the string "null". indexOf("月") on that is -1, so a null begintime falls into the same else branch as a badly formatted one. A single log line there cannot tell the two apart. I will add a small helper that takes the position, the field name and the raw value. It logs one warning for a null value and a different one for a non-null value without the marker. I pass the raw field as an Object, not the String.valueOf result, so the null check sees the real value. Both date branches call the same helper, which keeps the two fields consistent.

For the layout check, a second helper runs right after setTag in the inflation branch. It reports at error level which of dateFrom, dateTo, content, name, apartment and tvVerLiner came back null. tvVerLiner is looked up but never written to in getView. I still include it, because a missing view there means the layout and the holder disagree. The check runs only when a fresh view is inflated, not on recycled views. The layout is the same for every row, so one report per inflation is enough and binding stays cheap. I do not catch the later NullPointerException. The crash stays as it is, and the log line only explains it.

I could instead log every row at debug level, with both raw and shortened dates. That would flood the log on every scroll. The normal path is working as designed and needs no trace. Only the fallback branches and the constructor get log calls. The constructor logs at debug level for a real list and at warning level for a null one, because a null list is the case that leaves the screen silently empty.

Here are two examples. Say begintime is "2015年3月至今" at position 0. Both now and afterwards, indexOf finds "月" at index 6 and dateFrom shows "2015年3月", with nothing logged. Say endtime is "至今" at position 2. Today dateTo shows "至今" and nothing else happens. Afterwards it still shows "至今", and a warning reads: position 2: endtime "至今" has no 月, shown unchanged. If begintime is null at position 1, setText gets null, which probably renders as empty text both before and after. The log now adds: position 1: begintime is null, shown as empty.

The rest of the change is small. It imports android.util.Log and adds a private static TAG constant named after the class. The constructor signature stays the same, so the call in FindDetailActivity compiles and behaves as before. getCount, getItem and getItemId are untouched. ViewHolder keeps its public name and fields. The log text quotes the raw value only through string concatenation, so it places no new demands on the type of begintime or endtime.

Each row still gets exactly the same setText calls in the same order, so nothing about what is displayed changes. The helpers only read their arguments. I will also check the comments next to the indexOf lines. They describe the position of "月" in the start and end times, and that stays true.

A test should bind a row whose begintime contains "月" and confirm that no warning is logged and the text is cut after the marker. It should bind a row whose endtime lacks the marker and check both the unchanged text and the "has no 月" warning. It should bind a null date and check for the "is null" warning rather than the marker warning. A list passed as null should give the null-list warning from the constructor, with getCount still returning 0.

@@ -1,6 +1,7 @@
 package com.velnotia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
     private Context context; 
     private List<DateList.Workeds> list;
 
+    private static final String TAG = "DateAdapter";
+
     public DateAdapter(Context context, List<DateList.Workeds> list) {
         this.context=context;
         this.list=list;
+        if (list==null) {
+            Log.w(TAG, "DateAdapter created with null list, nothing will be shown");
+        }else {
+            Log.d(TAG, "DateAdapter created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -50,6 +58,7 @@
             holder.apartment=(TextView) contentView.findViewById(R.id.apartment);
             holder.tvVerLiner=(TextView) contentView.findViewById(R.id.tvVerLiner);
             contentView.setTag(holder);
+            checkHolderViews(position, holder);
         }else {
             holder=(ViewHolder) contentView.getTag();
         }
@@ -59,11 +68,13 @@
         if (intbegintime!=-1) {
             holder.dateFrom.setText(String.valueOf(list.get(position).begintime).substring(0,intbegintime+1));
         }else {
+            logUnparsedDate(position, "begintime", list.get(position).begintime);
             holder.dateFrom.setText(list.get(position).begintime);
         }
         if (intendtime!=-1) {
             holder.dateTo.setText(String.valueOf(list.get(position).endtime).substring(0,intendtime+1));
         }else {
+            logUnparsedDate(position, "endtime", list.get(position).endtime);
             holder.dateTo.setText(list.get(position).endtime);
         }       
         holder.content.setText(list.get(position).remark);
@@ -72,6 +83,27 @@
         return contentView;
     }   
 
+    private void checkHolderViews(int position, ViewHolder holder) {
+        if (holder.dateFrom==null||holder.dateTo==null||holder.content==null
+                ||holder.name==null||holder.apartment==null||holder.tvVerLiner==null) {
+            Log.e(TAG, "position " + position + ": talents_detail_item1 is missing an expected view,"
+                    + " dateFrom=" + (holder.dateFrom!=null)
+                    + " dateTo=" + (holder.dateTo!=null)
+                    + " content=" + (holder.content!=null)
+                    + " name=" + (holder.name!=null)
+                    + " apartment=" + (holder.apartment!=null)
+                    + " tvVerLiner=" + (holder.tvVerLiner!=null));
+        }
+    }
+
+    private void logUnparsedDate(int position, String field, Object value) {
+        if (value==null) {
+            Log.w(TAG, "position " + position + ": " + field + " is null, shown as empty");
+        }else {
+            Log.w(TAG, "position " + position + ": " + field + " \"" + value + "\" has no 月, shown unchanged");
+        }
+    }
+
     public static class  ViewHolder{
         TextView dateFrom,dateTo,content,name,apartment,tvVerLiner;
     }
